Dart code that sends a "request" over the RPC channel has no way to give it up: when the user leaves a screen, the awaiting call stays open until the HTTP request ends. Let a request carry an optional "requestId", and let Dart call "cancelRequest" with that id. The waiting call should then get an ordinary error reply at once with error code -2, and a later outcome must be ignored. "cancelRequest" should report under "cancelled" whether anything was cancelled. An id that is still pending must be refused. Aborting the network transfer is not required. Requests without an id must behave as today.

Today the "request" branch of onMethodCall passes the call and its result straight to handleRequest, and the only other thing it does is turn an exception into sendError. The header comment says that the callbacks of the built Request answer later, through deliverResponse or sendError. From the moment the request is handed over, nothing in the channel keeps a reference to the result that Dart is waiting for. The future on the Dart side therefore completes only when the Requester comes back.

That hurts when Dart no longer wants the answer. A screen that is closed during a slow request still has an open call, and its code runs on whenever the response arrives. Dart could wrap the future and ignore the outcome, but every caller would then have to build that itself. The channel is the one place that owns both the request and its reply, so the ability to give up a request belongs here.

The first question is what cancelling can honestly mean. I know of no cancel operation on Requester, and I will not assume one. What I do control is the reply. So cancelling means that the waiting call is answered immediately with an error, and whatever the Requester delivers for it later is dropped. The HTTP request may still reach the server and take effect there, and the comment on cancelRequest has to say so, because a caller could otherwise believe that a cancelled write never happened.

To cancel a request, Dart has to be able to name it. An optional "requestId" string chosen by Dart fits better than an id produced on the native side, because the only reply to "request" is the final outcome and there is no earlier moment at which a generated id could be handed back. When the id is absent or empty, trackReply returns the same result object it received, so handleRequest works with exactly what it gets today and existing callers see no difference.

For requests with an id I wrap the result in CancellableReply, which itself implements MethodChannel.Result. The alternative is to give handleRequest and both reply paths an extra parameter, plus a check before each answer. With the wrapper, handleRequest keeps its signature, and every way of answering passes through a single gate without knowing about cancellation. That includes any error reply sent before the request goes out, so such a failure also frees its id.

The gate is the pendingReplies map. An entry exists exactly as long as its request is unanswered, and claim removes it with the two-argument remove, which succeeds only if the id still maps to this very reply. Whoever gets true from claim answers, and everyone else does nothing. I therefore need no separate flag for "already answered", and finished requests do not pile up in the map.

The callbacks probably arrive on the main thread, since they answer the result directly, but that is an inference about the Requester and should be checked. I use ConcurrentHashMap because its putIfAbsent and remove are atomic, so a callback on another thread cannot race with a cancel into two answers. It does not move a reply to a different thread, and this change does not try to do that.

Consider a "request" with "requestId" set to "42", followed by "cancelRequest" with "42" before the response comes. Under the present lines the id is never read in the "request" branch, and the waiting call stays open until the Requester finishes. Under the new lines the waiting call gets an error reply with code -2 and the message "request cancelled", and then the cancel call gets a map in which "cancelled" is true. When the response arrives later, success on the wrapper finds no entry to claim and returns silently.

Now take the opposite order, where the response for "42" is delivered first. That reply claims the entry and passes the value on to Dart. A following "cancelRequest" with "42" finds nothing in pendingReplies and returns "cancelled" as false. An id that was never used gives the same answer. I treat this as a normal result and not as an error, because losing the race against the response is expected. A missing or empty id in "cancelRequest" is a mistake by the caller, however, so it gets an error reply with the message "requestId must not be null or empty".

Two requests with the same id at the same time would be ambiguous. If the second replaced the first in the map, the first could no longer claim its entry and Dart would wait for it forever. So trackReply refuses the second one through require, and the catch block in onMethodCall turns the exception into an error reply with the message "requestId is already in use". The first request is untouched. After an answer or a cancel the id is free again, and a late callback of the old request cannot disturb a new one with the same id, because remove also compares the reply object.

The catch block needs some care. If handleRequest throws after the reply is registered, the error has to go through the wrapper, otherwise the entry would stay in the map and block its id. That is why the branch holds a reply variable that starts as the plain result and becomes the tracked one as soon as trackReply returns. If trackReply itself throws, for a duplicate id or for an id that is not a string, reply is still the plain result, which is the right one to answer.

For the error code I add ERRNO_CANCELLED with the value -2 and pass it through the existing errno parameter of sendError, whose default is -1. Dart can then tell its own cancel from a channel failure without comparing message texts, and the reply keeps the form of every other error. The comment on sendError needs a sentence about this, because until now it mentions only the default. A server might use -2 as its own error number too, but Dart knows which ids it cancelled, so I do not think a separate marker is worth a second form of error reply.

The wrapper overrides error and notImplemented as well as success. The header comment says that every outcome goes back through result.success, so those two are probably never called on it, but a Result that guarded only one of its three methods would be a trap for the next person. The constructor of RpcChannel and its activity callbacks stay as they are, so the plugin class that creates the channel and forwards those callbacks needs no adjustment. The map has to be initialised before the init block installs the handler, so I declare it above that block.

A test should use a fake Requester that keeps its callbacks, together with recording results. It should pin down that a cancel answers the waiting call once with -2, and that a later success or error callback adds no second answer. It should also cover a cancel after completion returning false, a duplicate id being refused while the first request still completes, and an id being usable again after a failure inside handleRequest. Finally, a request without an id should be answered exactly as it is now.

@@ -3,7 +3,8 @@
  * Requester, and "isReleaseMode" to learn whether the app is built as non-debuggable. Request
  * arguments are checked and built into a Request whose callbacks later answer through
  * deliverResponse or sendError. Every outcome, failures included, goes back through
- * result.success.
+ * result.success. "cancelRequest" answers a pending request early if it was sent with a
+ * "requestId"; whatever the Requester brings back for that request afterwards is dropped.
  */
 package com.wallet.flutter.wallet_flutter.rpc
 
@@ -18,6 +19,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 
 class RpcChannel(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding)
     : MethodChannel(flutterPluginBinding.binaryMessenger, "ibg_rpc_service"), ActivityAware, MethodChannel.MethodCallHandler {
@@ -30,6 +32,12 @@
         applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
+    /**
+     * Replies of requests that were sent with a "requestId" and are not answered yet. Whoever
+     * removes an entry is the one that answers it.
+     */
+    private val pendingReplies = ConcurrentHashMap<String, CancellableReply>()
+
     init {
         setMethodCallHandler(this@RpcChannel)
     }
@@ -37,8 +45,18 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
 
         when (call.method) {
-            "request" -> try {
-                handleRequest(call, result)
+            "request" -> {
+                // Once the reply is tracked, a failure must go through it to free the requestId.
+                var reply = result
+                try {
+                    reply = trackReply(call, result)
+                    handleRequest(call, reply)
+                } catch (e: Exception) {
+                    sendError(reply, e.message)
+                }
+            }
+            "cancelRequest" -> try {
+                cancelRequest(call, result)
             } catch (e: Exception) {
                 sendError(result, e.message)
             }
@@ -54,7 +72,8 @@
 
     /**
      * Errors use a normal success reply, so Dart always reads one map shape. errno defaults to -1
-     * and a null message becomes "".
+     * and a null message becomes "". Only a cancelled request passes an errno of its own,
+     * ERRNO_CANCELLED.
      */
     private fun sendError(result: Result, msg: String?, errno: Int = -1) {
         result.success(
@@ -64,6 +83,37 @@
                 "errorMsg" to (msg ?: "")
             )
         )
+    }
+
+    /**
+     * Registers the reply under the "requestId" argument so that "cancelRequest" can find it.
+     * Without an id the plain result is returned and the request cannot be cancelled. An id that
+     * is still pending is refused, because a cancel could not tell the two requests apart.
+     */
+    private fun trackReply(call: MethodCall, result: Result): Result {
+        val requestId = call.argument<String>("requestId") ?: ""
+        if (requestId.isEmpty()) {
+            return result
+        }
+        val reply = CancellableReply(requestId, result)
+        require(pendingReplies.putIfAbsent(requestId, reply) == null) {
+            "requestId is already in use"
+        }
+        return reply
+    }
+
+    /**
+     * Answers the pending request with an error and tells Dart whether there was one to cancel.
+     * The HTTP request itself is not aborted, so it may still take effect on the server.
+     */
+    private fun cancelRequest(call: MethodCall, result: Result) {
+        val requestId = call.argument<String>("requestId") ?: ""
+        if (requestId.isEmpty()) {
+            sendError(result, "requestId must not be null or empty")
+            return
+        }
+        val cancelled = pendingReplies[requestId]?.cancel() ?: false
+        result.success(mapOf("cancelled" to cancelled))
     }
 
     private fun handleRequest(call: MethodCall, result: Result) {
@@ -114,7 +164,49 @@
     override fun onDetachedFromActivity() {
     }
 
+    /**
+     * Passes on the first answer only. Anything that arrives after an answer or a cancel is
+     * ignored.
+     */
+    private inner class CancellableReply(
+        private val requestId: String,
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        override fun success(value: Any?) {
+            if (claim()) {
+                delegate.success(value)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claim()) {
+                delegate.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (claim()) {
+                delegate.notImplemented()
+            }
+        }
+
+        fun cancel(): Boolean {
+            if (!claim()) {
+                return false
+            }
+            sendError(delegate, "request cancelled", ERRNO_CANCELLED)
+            return true
+        }
+
+        // Compares the reply too, so a late callback cannot claim a newer request with the same id.
+        private fun claim(): Boolean = pendingReplies.remove(requestId, this)
+    }
+
     companion object {
+
+        /** Error code of a request that Dart gave up through "cancelRequest". */
+        private const val ERRNO_CANCELLED = -2
 
         /**
          * Parses the JSON body. For example, {"errno":5,"errmsg":"x"} yields platformError true,
